Thread pool definitions can only be added one at a time; the only way to drop one is the internal call that clears every pool and also forgets the inbound pool. A configuration tool that wants to discard a single definition therefore has to rebuild everything. Single definitions should be removable by name. Removal must never leave the inbound pool naming a definition that no longer exists. Anyone still holding a dropped definition should no longer be able to change it, because those changes would silently go nowhere.

Today pool definitions live in `thePools`, a `LinkedHashMap` keyed by the checked pool name. `addPool` is the only way in, and `removeAllPools` is the only way out. `removeAllPools` clears the whole map and sets `theInboundPool` back to null. That is fine for a full reload, but there is no way to retire one definition and keep the rest. A caller who defines "a" and "b" and then decides "b" is not wanted must clear both, re-add "a", and set the inbound pool again. Any settings made on the old "a" are lost along the way.

The class relies on one invariant without ever stating it. `theInboundPool` is either null or the name of a pool in `thePools`. `setInboundPool` enforces this by throwing when `getPool(poolName)` returns null. `removeAllPools` keeps it by clearing the name together with the map. Any new way to take pools out has to keep the invariant as well. `getOutboundPool` simply returns `getInboundPool()`, so a dangling inbound name would also leak out as the outbound pool.

I want an internal `removePool(String)`, next to `removeAllPools` and marked the same way as not part of the interface. That way the `ThreadsConfig` contract and every other implementation stay untouched. It follows the pattern of the existing mutators. It calls `failIfLocked()` first, then `checkAndTrim` with the same "Thread Pool definition name" label that `addPool` uses, then looks the result up in the map. Using the checked name matters. `addPool` and `setInboundPool` both key on the checked name, so removal must too, or a name that `addPool` accepted might not be removable by the same spelling.

The main design question is what happens when the pool being removed is the inbound pool. One option is to clear the inbound name quietly, as `removeAllPools` does. That suits a full reset, because the caller is rebuilding anyway. For a single removal it would leave a configuration that looked complete but had lost its inbound pool as a side effect. The other option is to refuse. I choose to refuse with a `ConfigException`. The caller then has to point `setInboundPool` at another definition first, and the invariant holds without any hidden state change. The message follows the existing wording: "Thread Pool definition " + name + " is the inbound pool and cannot be removed".

For an unknown name I throw "Thread Pool definition " + poolName + " does not exist". That mirrors the `setInboundPool` message, except for the capital D that `setInboundPool` happens to use. I keep the lower-case form used by `addPool`'s duplicate message, since this is the sibling operation. The message quotes the checked name. The lookup used that name, so that is the name that was not found.

Next is what becomes of the removed `ThreadPoolConfigImpl`. `addPool` hands out the live object so the caller can configure it, so callers are likely to hold references. After removal, edits through such a reference would be accepted and then ignored, because the object is no longer reachable from the configuration. `setLocked` already casts each stored pool to `ThreadPoolConfigImpl` and calls `setLocked` on it. Locking the detached definition with the same call is the cheapest way to make stale edits fail loudly.

I put that in a small private static `detach` helper so removal paths share one place for the cast and its justification. Once a pool is out of the map, a later `setLocked(false)` on the threads configuration never reaches it again, because `setLocked` iterates only the current map. A detached definition therefore stays locked for good, and I note that beside the cast in `setLocked`.

The same reasoning applies to `removeAllPools`, so it should detach every definition before clearing the map. This is a behavioural change for callers that kept handles across a full reset. Those handles become locked, which is the point. The map and inbound name end up exactly as before: empty and null. The root configuration probably calls this method when rebuilding and then adds fresh pools through `addPool`, which creates new unlocked instances. I expect it to be unaffected, but that is worth checking. Detaching has to happen before `thePools.clear()`, or there is nothing left to iterate.

`removePool` returns the removed definition. That matches `addPool` returning the created one and lets a caller inspect what was dropped. Returning a locked object is harmless, because reads presumably still work.

The comments need to follow the behaviour. The header paragraph should say that single definitions can be removed, that the inbound pool cannot be, and that dropped definitions are locked. The `theInboundPool` comment can now state the invariant outright. The `thePools` comment should mention removal. The note in `setInboundPool` about unknown names gains a line explaining why the name stays valid later. `addPool` should say that a removed name is free to reuse, since the duplicate check only consults the map. The `removeAllPools` Javadoc should mention the locking. The `getOutboundPool` remark, "Null until setInboundPool succeeds, or again after removeAllPools", stays true because `removePool` never clears the inbound name.

A worked example: add "a" and "b", then `setInboundPool("a")`. Today the only removal is `removeAllPools()`. It leaves `getPools()` empty and both `getInboundPool()` and `getOutboundPool()` null. With the new method, `removePool(" b ")` checks the name down to "b" (assuming `checkAndTrim` trims, as its name and the existing comments suggest). It removes and locks that definition, and returns it. `getPools()` then holds only "a", `getInboundPool()` is still "a", and `addPool("b")` succeeds again with a fresh object. Calling `removePool("a")` instead throws with "is the inbound pool and cannot be removed" and changes nothing. `removePool("c")` throws "Thread Pool definition c does not exist".

When the threads configuration is locked, `removePool` fails in `failIfLocked()` before any validation, just as the other mutators do. A null or blank name fails in `checkAndTrim` with the same label `addPool` uses. The exception comes before any change to the map in every failing case, so a failed call leaves the map, the order of remaining pools and the inbound name exactly as they were. `LinkedHashMap.remove` keeps the insertion order of the survivors, so `getPools()` still lists them in the order they were added.

Tests should pin down several things: removal by a padded name; the refusal for the inbound pool, plus success after switching the inbound pool elsewhere; the missing-name message; and rejection while locked. They should also check that a handle to a removed pool is locked and stays locked after `setLocked(false)` on the parent. Finally, `removeAllPools` should leave previously returned pool objects locked while `getPools()` is empty and `getInboundPool()` is null.

@@ -4,7 +4,9 @@
  * only a pool already added, so addPool must come first; setOutboundPool stores nothing and
  * getOutboundPool reports the inbound pool. Every setter except setOutboundPool checks the lock
  * before validating its input, and setLocked passes the new state to every pool definition present
- * at the time of the call.
+ * at the time of the call. Single pool definitions can be removed by name, except the one that is
+ * currently the inbound pool; a definition that is removed, singly or by removeAllPools, is locked so
+ * that a caller still holding it cannot change a pool that is no longer part of the configuration.
  */
 package com.dortaria.diffusion.api.internal.config;
 
@@ -29,7 +31,8 @@
      */
     private final RootConfig theOwner;
 
-    // This is null until an inbound pool is set
+    // This is null until an inbound pool is set; otherwise it always names a pool in thePools,
+    // because removePool refuses to remove it and removeAllPools clears it
     private String theInboundPool = null;
 
     /**
@@ -40,7 +43,8 @@
     private int theWriterSelectors = 10;
 
     /**
-     * Keyed by the checked pool name, in insertion order.
+     * Keyed by the checked pool name, in insertion order. Removing a pool keeps the order of the
+     * remaining ones.
      */
     private final Map<String, ThreadPoolConfig> thePools;
 
@@ -65,6 +69,7 @@
         super.setLocked(locked);
 
         // The cast holds because addPool only stores ThreadPoolConfigImpl instances.
+        // Definitions already removed are no longer in the map and stay locked.
         for (ThreadPoolConfig pool : thePools.values()) {
             ((ThreadPoolConfigImpl) pool).setLocked(locked);
         }
@@ -85,6 +90,7 @@
         ThreadPoolConfig pool = getPool(poolName);
 
         // An unknown name throws and leaves the previous inbound pool in place.
+        // Once set, the pool cannot be removed until another inbound pool is chosen.
         if (pool == null) {
             throw new ConfigException("Thread Pool Definition " + poolName + " does not exist");
         }
@@ -160,6 +166,7 @@
         String poolName = checkAndTrim("Thread Pool definition name", name);
         ThreadPoolConfig pool = thePools.get(poolName);
         // The duplicate check uses the checked name; the message quotes the name as passed.
+        // A name freed by removePool or removeAllPools can be defined again.
         if (pool != null) {
             throw new ConfigException("Thread Pool definition " + name + " is already defined");
         }
@@ -174,13 +181,66 @@
 
     // Internal - explicitly NOT part of the interface definition.
     /**
+     * Removes a single thread pool definition.
+     * <p>
+     * The pool currently named as the inbound pool cannot be removed; another
+     * pool must be made the inbound pool first. The removed definition is
+     * locked, so a caller still holding it cannot change a pool that is no
+     * longer part of this configuration.
+     *
+     * @param name the name of the pool definition to remove
+     * @return the removed pool definition
+     * @throws ConfigException if this configuration is locked, the name is
+     *         invalid, no pool of that name exists or the pool is the inbound
+     *         pool
+     */
+    public ThreadPoolConfig removePool(String name)
+        throws ConfigException {
+        failIfLocked();
+
+        String poolName = checkAndTrim("Thread Pool definition name", name);
+        ThreadPoolConfig pool = thePools.get(poolName);
+        if (pool == null) {
+            throw new ConfigException("Thread Pool definition " + poolName + " does not exist");
+        }
+
+        // Refusing here keeps theInboundPool naming a pool that is still in the map.
+        if (poolName.equals(theInboundPool)) {
+            throw new ConfigException(
+                "Thread Pool definition " + poolName + " is the inbound pool and cannot be removed");
+        }
+
+        thePools.remove(poolName);
+        detach(pool);
+
+        return pool;
+    }
+
+    // Internal - explicitly NOT part of the interface definition.
+    /**
      * Removes all current thread pool definitions and clears the inbound
-     * pool.
+     * pool. Every removed definition is locked.
      */
     public void removeAllPools() {
+        // Detach before clearing, while the definitions can still be reached.
+        for (ThreadPoolConfig pool : thePools.values()) {
+            detach(pool);
+        }
         thePools.clear();
         // Cleared together with the pools so the inbound name cannot refer to a pool that is no
         // longer in the map.
         theInboundPool = null;
     }
+
+    /**
+     * Locks a pool definition that has been taken out of this configuration.
+     * Later calls to {@link #setLocked(boolean)} no longer reach it, so it
+     * stays locked.
+     *
+     * @param pool the removed pool definition
+     */
+    private static void detach(ThreadPoolConfig pool) {
+        // The cast holds because addPool only stores ThreadPoolConfigImpl instances.
+        ((ThreadPoolConfigImpl) pool).setLocked(true);
+    }
 }
